When a PlayerAutoFitLayout comes out at an unexpected size, there is no way to tell which screen size, dp sides, raw ratios and clamped ratios it worked from. There is also no hint when the minRatio/maxRatio pair silently disables clamping. Developers need this information in debug logs to tune the XML attributes.

resetRatio reads the usable screen size and converts the shorter and longer sides to dp. It divides them by 360 and 640 and passes each result through balanceRatio before storing it in mWidthRatio and mHeightRatio. The intermediate values are computed inline and thrown away, so nobody can see later whether a surprising size came from the screen measurement, the baseline division or the clamp. balanceRatio also has a trap. A bound applies only while mMaxRatio >= mMinRatio, so setting only minRatio, for example 0.9 with max left at 0, quietly turns off both clamps. A layout author has no feedback that the attribute did nothing.

I keep the dp sides in locals so they can be logged. I log them together with the raw ratio, before balanceRatio, and the clamped ratio after it. All of this sits behind Log.isLoggable(TAG, Log.DEBUG). onMeasure calls resetRatio on every measure pass, so unconditional logging, or even building the message string, would flood logcat and allocate during layout. Gating on isLoggable makes the cost a single check in normal builds, and developers can switch it on per tag. The same branch also reports when mMaxRatio < mMinRatio, because in that case the configured bounds are ignored. A one-time warning in the constructor would also work. Keeping the check beside the numbers it explains means one log entry tells the whole story.

Behaviour must stay the same. The locals hold exactly the values that were computed inline before. balanceRatio is untouched, and the stored ratios are still the clamped ones. Storing px2dp's result in a float local is safe whether it returns int or float, since the original already divided it by a float. The tag "PlayerAutoFitLayout" is under the 23-character limit that isLoggable enforces on older releases. Tests only need to confirm that the measured sizes are unchanged.

Take a 1080×1920 px screen at density 3 with minRatio 0.9 and no maxRatio. Today the result is silently 1.0 for both ratios. With debug logging enabled, it logs sides 360.0/640.0 dp, raw 1.0/1.0 and clamped 1.0/1.0. It also notes that maxRatio 0.0 < minRatio 0.9, so the clamp bounds are ignored.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.R;
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.util.PlayerUIUtils;
 
 public class PlayerAutoFitLayout extends FrameLayout {
+    private static final String TAG = "PlayerAutoFitLayout";
+
     /**
      * Values of the relative attribute. NONE is the default and uses per-axis scaling only.
      */
@@ -69,8 +72,19 @@
         // Uses the minimum and maximum of the screen sides so the ratios don't swap with
         // orientation; for example, a 1080×1920 px screen at density 3 is 360×640 dp, which gives
         // 1.0 for both.
-        mWidthRatio = balanceRatio(PlayerUIUtils.px2dp(getContext(), Math.min(screenSize.x, screenSize.y)) / 360.0f);
-        mHeightRatio = balanceRatio(PlayerUIUtils.px2dp(getContext(), Math.max(screenSize.x, screenSize.y)) / 640.0f);
+        float minSideDp = PlayerUIUtils.px2dp(getContext(), Math.min(screenSize.x, screenSize.y));
+        float maxSideDp = PlayerUIUtils.px2dp(getContext(), Math.max(screenSize.x, screenSize.y));
+        mWidthRatio = balanceRatio(minSideDp / 360.0f);
+        mHeightRatio = balanceRatio(maxSideDp / 640.0f);
+        // Gated because onMeasure calls this on every measure pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen " + screenSize.x + "x" + screenSize.y + " px, sides " + minSideDp + "/" + maxSideDp
+                    + " dp, raw ratios " + (minSideDp / 360.0f) + "/" + (maxSideDp / 640.0f)
+                    + ", clamped " + mWidthRatio + "/" + mHeightRatio);
+            if (mMaxRatio < mMinRatio) {
+                Log.d(TAG, "maxRatio " + mMaxRatio + " < minRatio " + mMinRatio + ", clamp bounds ignored");
+            }
+        }
     }
 
     @Override
